The show lists and bookmarks come from server responses and from whatever was saved earlier, yet this helper trusts both completely. A response of "null", an empty or malformed body, a null element inside a list, or a show that has no anime ID makes the merge, the bookmark syncing or the bookmark marking throw, which breaks startup and the list screens. Such input should be tolerated. Unusable entries are left out, IDs are compared safely, and a response that cannot be read adds nothing while everything valid keeps working as it does today.

Every read in this class goes straight through `gson.fromJson` with the list type and then works on the result as if every element were a real show with an anime ID. `readAnimeList` and `readBookmarkedShows` do guard against a null result. They do not guard against a JsonSyntaxException from stored text that is not a JSON array. They also do not guard against null elements inside an array, which Gson produces for a literal `null` entry. `saveAndSyncUpdatedList` calls `gson.fromJson(response, listType)` directly and loops over the result with no null check at all.

The comparisons are the second weak spot. Both the merge and the bookmark sync call `getAnimeID().equals(...)` on whichever show happens to be on the left. That show may be null or may lack an ID, and either case ends in a NullPointerException. `markBookmarkedShows` collects bookmark IDs without checking them. A bookmark with a null ID therefore puts null into `bookmarkedIDs`. Every show without an ID then passes `contains` and is marked bookmarked, which is a wrong result and not a crash, but still wrong.

Take a response body of `null`, which servers do return when a list is empty or an error is swallowed. Today `updated` is null and the for-each in `saveAndSyncUpdatedList` throws before anything is saved. Under the new lines `updated` is an empty list. The stored list is read, nothing is merged into it, it is saved back and the bookmarks are synced. The outcome is the same as an update that happened to contain no shows.

Now take a stored bookmark array with one real show and one null entry. Today `markBookmarkedShows` throws on `bookmarkedShow.getAnimeID()` for the null entry. `syncBookmarkedShowsWithList` throws on `bookmarked.get(x).getAnimeID()`. The adapter probably also trips over the null as soon as it binds that row. Under the new lines `readBookmarkedShows` returns only the real show. Marking and syncing behave exactly as they would have without the null.

I put the cleanup in one private parser that all three entry points use. It catches JsonSyntaxException and returns an empty list in that case. It also turns a null result into an empty list and drops null elements. An empty list is what the readers already return when nothing is stored, so callers need no new case. The alternative the code suggests is to sprinkle null checks at every loop. That would leave the JsonSyntaxException unhandled and duplicate the same filtering three times. I keep shows without an ID in the lists that are read. The tab screens still display whatever the stored list holds, and dropping such shows there would change what callers get for data that is only incomplete, not unusable.

IDs are compared through a small static helper. It returns true only when the first show has a non-null anime ID equal to the second's. In the merge I skip an updated show without an ID outright. It cannot replace anything, and appending it would only plant a show that no later update can ever match or replace. In the bookmark sync the bookmark goes first. A bookmark without an ID therefore never matches and stays as it is, which is exactly what the existing comment promises for bookmarks not found in the list.

In `markBookmarkedShows` I leave null IDs out of `bookmarkedIDs`. `contains` can then never succeed for a show without an ID, so such a show is marked not bookmarked. The list handed in belongs to the caller and may itself contain nulls, for example from an adapter. I skip those and do not drop them, because removing entries from a caller's list would be a surprising side effect. The comments on the two readers are reworded, and those on `markBookmarkedShows` and on the merge each gain a sentence, so that they describe this behaviour.

There are consequences a caller can notice. When the stored text is malformed, the readers now return an empty list instead of throwing. The startup chain then carries on with no shows for that type rather than failing. Because `saveAndSyncUpdatedList` re-saves what `readAnimeList` returns, an update on top of a corrupt stored list replaces it with just the valid updated shows. If both the stored list and the response are unreadable, `[]` is written. Re-saving also means null elements disappear from the stored list, and from the stored bookmarks the next time they are synced. I consider that an improvement, since nothing could have read those entries without crashing. `saveAnimeList` still stores the raw response unchecked. Validating it there would change what is written, and the tolerant readers already cover the consequences.

Everything else stays as the current lines have it. Valid JSON produces the same lists in the same order. Replacement by ID keeps the position of the replaced show, and new shows are appended at the end. The early return in the sync when there are no bookmarks still applies, and the bookmark list is still written with `gson.toJson`. Nothing about the keys or the stored format changes. JsonSyntaxException is the only new import.

Tests should pin down several cases. `saveAndSyncUpdatedList` with `"null"`, `""` and a non-array body each leaves the stored list readable and unchanged in content. An updated array holding a null element or a show without an ID merges the remaining shows normally. A bookmark array containing null yields only the real bookmarks from `readBookmarkedShows`, and marking a list then sets the flags correctly. A stored list with a show lacking an ID neither crashes the sync nor gets that show marked bookmarked. Corrupt stored text under a list key reads back as an empty list.

I also want to confirm that the existing startup tests still see the same names. Their data is probably all well-formed with IDs, in which case nothing in their path changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garnolio.models.AnimeShow;
 import com.garnolio.utility.SPManager;
@@ -27,36 +28,70 @@
         return "list_" + type.toLowerCase() + "_json";
     }
 
+    /**
+     * Parses a JSON list of shows. Null entries are left out; an empty list is returned for
+     * null, empty or malformed JSON.
+     */
+    private ArrayList<AnimeShow> parseShows(String json) {
+        ArrayList<AnimeShow> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<AnimeShow>();
+        }
+        ArrayList<AnimeShow> shows = new ArrayList<>();
+        if (parsed != null) {
+            for (AnimeShow show : parsed) {
+                if (show != null) {
+                    shows.add(show);
+                }
+            }
+        }
+        return shows;
+    }
+
+    /**
+     * Whether the first show has an anime ID and the second show has the same one.
+     */
+    private static boolean sameAnimeID(AnimeShow first, AnimeShow second) {
+        return first.getAnimeID() != null && first.getAnimeID().equals(second.getAnimeID());
+    }
+
     public void saveAnimeList(String type, String response) {
         SPManager.saveString(context, listKey(type), response);
     }
 
     /**
-     * The stored list of that type, an empty list when nothing is stored.
+     * The stored list of that type without null entries, an empty list when nothing or no
+     * valid list is stored.
      */
     public ArrayList<AnimeShow> readAnimeList(String type) {
-        ArrayList<AnimeShow> shows = gson.fromJson(SPManager.readString(context, listKey(type), "[]"), listType);
-        return shows != null ? shows : new ArrayList<AnimeShow>();
+        return parseShows(SPManager.readString(context, listKey(type), "[]"));
     }
 
     /**
-     * The shows saved under bookmarked_shows, an empty list when none are saved.
+     * The shows saved under bookmarked_shows without null entries, an empty list when none or
+     * no valid list is saved.
      */
     public ArrayList<AnimeShow> readBookmarkedShows() {
-        ArrayList<AnimeShow> bookmarked = gson.fromJson(SPManager.readString(context, "bookmarked_shows", "[]"), listType);
-        return bookmarked != null ? bookmarked : new ArrayList<AnimeShow>();
+        return parseShows(SPManager.readString(context, "bookmarked_shows", "[]"));
     }
 
     /**
-     * Marks each show as bookmarked or not, by its anime ID.
+     * Marks each show as bookmarked or not, by its anime ID. Null entries are skipped and a
+     * show without an anime ID is never marked bookmarked.
      */
     public void markBookmarkedShows(ArrayList<AnimeShow> shows) {
         ArrayList<String> bookmarkedIDs = new ArrayList<>();
         for (AnimeShow bookmarkedShow : readBookmarkedShows()) {
-            bookmarkedIDs.add(bookmarkedShow.getAnimeID());
+            if (bookmarkedShow.getAnimeID() != null) {
+                bookmarkedIDs.add(bookmarkedShow.getAnimeID());
+            }
         }
         for (AnimeShow show : shows) {
-            show.setBookmarked(bookmarkedIDs.contains(show.getAnimeID()));
+            if (show != null) {
+                show.setBookmarked(bookmarkedIDs.contains(show.getAnimeID()));
+            }
         }
     }
 
@@ -72,7 +107,7 @@
         ArrayList<AnimeShow> shows = readAnimeList(type);
         for (int x = 0; x < bookmarked.size(); x++) {
             for (AnimeShow show : shows) {
-                if (show.getAnimeID().equals(bookmarked.get(x).getAnimeID())) {
+                if (sameAnimeID(bookmarked.get(x), show)) {
                     show.setBookmarked(true);
                     bookmarked.set(x, show);
                     break;
@@ -84,15 +119,19 @@
 
     /**
      * Merges the updated shows into the stored list: a show with the same anime ID is replaced,
-     * a new one is added. Then the bookmarks are synchronised.
+     * a new one is added. Then the bookmarks are synchronised. Null entries and shows without
+     * an anime ID are skipped; a null, empty or malformed response adds nothing.
      */
     public void saveAndSyncUpdatedList(String type, String response) {
-        ArrayList<AnimeShow> updated = gson.fromJson(response, listType);
+        ArrayList<AnimeShow> updated = parseShows(response);
         ArrayList<AnimeShow> shows = readAnimeList(type);
         for (AnimeShow updatedShow : updated) {
+            if (updatedShow.getAnimeID() == null) {
+                continue;
+            }
             boolean replaced = false;
             for (int x = 0; x < shows.size(); x++) {
-                if (shows.get(x).getAnimeID().equals(updatedShow.getAnimeID())) {
+                if (sameAnimeID(updatedShow, shows.get(x))) {
                     shows.set(x, updatedShow);
                     replaced = true;
                     break;
